Binding isShowSoftInputKeyboard to true schedules the keyboard once and then forgets the request. If the value turns false within the 100 ms delay, the keyboard is hidden and then opens anyway. If the field cannot take focus at the moment of binding, or its window is not focused yet when the delay ends, the keyboard probably never opens, although the bound value still asks for it. The keyboard should follow the last value bound to each field. A withdrawn show must never open it, and a show that still stands should take effect once the field's window can receive it. A late show must not steal focus that has since moved.

The isShowSoftInputKeyboard adapter does two different things depending on its value. For false it calls hideSoftInputFromWindow immediately. For true it calls requestFocus and posts a lambda that calls showKeyboardDelayed 100 ms later. Nothing keeps a reference to that lambda, so no later call can reach it. Once posted, it runs whatever has happened to the field or to the bound value in the meantime.

The clearest failure is a quick change of mind. Suppose the value is true at 0 ms and false at 40 ms. Under the present code the hide goes out at 40 ms, and at 100 ms the lambda still calls showSoftInput on the field. The field has kept its focus, because the hide branch does not clear it, so the keyboard opens while the bound value says false. The result is the opposite of the last instruction, and it stays that way until the value changes again.

The second failure is a request that comes too early for the field. The return value of requestFocus is ignored. A field that is still disabled or hidden refuses focus, and data binding may well apply the keyboard attribute before the attribute that enables or reveals the field. I know that binding code elsewhere in the program drives setEditEnabled from a view model value, so fields whose editability changes at run time do exist. When such a field becomes usable a moment later, nobody asks for focus again, and showSoftInput for an unfocused view is ignored by the platform.

The third failure has the same shape, but concerns the window. A layout that has just been attached, for example in a dialog, can be focused inside its own view tree while the window itself does not have input focus yet. The input method manager serves only the focused window, so a show sent at 100 ms is lost if the window needs longer. The fixed delay is a guess about how long that takes, and nothing happens when the guess is wrong.

All three come from one cause: the request has no identity after it is posted. I therefore give it one. A small PendingKeyboardShow object replaces the lambda, and pendingKeyboardShows records the outstanding one for each field. Every call of the adapter first removes and cancels the field's earlier request, and then either registers a new one or hides the keyboard as it does today.

A longer delay would be the smaller change, but it only moves the guess and widens the period in which a withdrawn show can still fire. Checking only isFocused inside the delayed call would not help with the first failure either, since the field is still focused after a hide. The bound value is not stored on the view, so the request itself has to be reachable. A view tag could hold it, but that needs a resource id of its own, which means touching a resource file for something that is purely internal to this object.

The registry is keyed by field rather than being a single slot. Two fields in one window can be bound in the same pass, one with true and the other with false. The false for the second field must not cancel the show for the first, because today the show still arrives after that hide. With one entry per field, only a new value for the same field replaces its request. A repeated true also replaces the earlier request, so the 100 ms count from the latest call instead of several shows being queued.

Because the registry lives in a singleton object, I have to be careful with lifetimes. WeakHashMap holds its keys weakly, but a value that referred strongly to its own key would defeat that. PendingKeyboardShow therefore keeps the EditText in a WeakReference, and does the same for the view that held focus. A field that is bound but never attached can then still be collected. Adapters run on the main thread, and so do the posted callbacks, so the map needs no locking.

Cancelling has one trap. View.removeCallbacks can only reach the window's handler while the view is attached, so a callback posted before a detach can survive a cancel that comes after it. For that reason run does not rely on removal alone. It compares the registered request with itself and returns if it has been replaced or withdrawn. If the request is current but the field is detached, it drops the entry without showing anything.

For the focus problem, the request remembers which view held focus just after requestFocus was tried. When the show is due and the field is not focused, showKeyboardDelayed asks again only if that same view, or no view in both cases, still holds focus. If the first attempt succeeded, the remembered view is the field itself, so a field that has since lost focus never matches and is never focused again. This lets a field that was enabled late catch up, and it keeps a late request from pulling the cursor out of another field the user has tapped.

As an example, take a field that is disabled at 0 ms when true arrives and is enabled at 5 ms, with nothing else focused. At present requestFocus returns false, the field is unfocused at 100 ms, and no keyboard appears. With the new code the remembered holder is null at 0 ms and findFocus is still null at 100 ms, so requestFocus runs again and succeeds, and showSoftInput goes to a focused field. If the user focuses another field at 50 ms, findFocus returns that field instead of null, and the request ends quietly.

For the window problem, run checks hasWindowFocus and, if it is false, registers itself on the ViewTreeObserver instead of giving up. When the window gains focus, it unregisters and posts itself once more, because the input method manager may learn of the new focus only after that callback. The observer is stored, so that cancel can unregister from the one that was actually used. One consequence is worth knowing: a show requested behind a dialog can now open the keyboard when the dialog closes, provided the value is still true and the field still has or can take focus under the same rule.

For the ordinary case the timing stays as it is. A single true on an enabled field in a focused window still requests focus at once and shows the keyboard after 100 ms with the same showSoftInput flags, and false still hides through the window token. The adapter's signature does not change, so binding code keeps compiling. OnWindowFocusChangeListener and isAttachedToWindow need API levels 18 and 19, which the project's minimum probably covers, but that still has to be checked.

Tests should control the main looper's clock and observe the input method manager. The first should bind true, then false at 40 ms, run past 100 ms, and expect the keyboard to stay hidden. Others should enable a field after binding true and expect it to be shown, move focus to a second field and expect it to stay there, and bind false on a second field while the first is waiting and expect the first to open. A last pair should hold back window focus beyond 100 ms, once with the request left standing and once with it withdrawn before focus arrives.

@@ -2,7 +2,9 @@
  * Provides data-binding adapters that turn layout attributes into view calls: visibility from
  * booleans, HTML and phone-number text, wrapped click listeners, keyboard show and hide, highlight
  * colour, selection and edit state, string resources, and image loading. Each adapter is static so
- * generated binding code can call it directly. Image attributes come in pairs: the URL form parses
+ * generated binding code can call it directly. A keyboard show is carried out after a delay and can
+ * be withdrawn until then, so the latest value bound for a field wins.
+ * Image attributes come in pairs: the URL form parses
  * the string and forwards it to the Uri form. The Uri form loads with Glide for the ordinary
  * attributes and with Picasso for the big ones.
  */
@@ -16,6 +18,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,9 +31,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.kakao.beauty.hairshop.designer.R
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+
+    // Keyboard shows that were requested but not carried out yet, at most one per field. The keys
+    // are weak and each request holds its field weakly too, so a screen that goes away is not kept
+    // alive from here. Adapters and posted callbacks run on the main thread, hence no locking.
+    private val pendingKeyboardShows = WeakHashMap<EditText, PendingKeyboardShow>()
 
     @BindingAdapter("invisibleUnless")
     @JvmStatic
@@ -91,11 +101,20 @@
     fun setShowSoftInputKeyboard(editText: EditText, show: Boolean) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // A new value replaces whatever this field asked for before, including a show that is still
+        // waiting. Requests of other fields stay: hiding for one field does not withdraw the show
+        // of another.
+        pendingKeyboardShows.remove(editText)?.cancel()
+
         if (show) {
             // Focus is requested first and the keyboard is shown 100 ms later on the view's
-            // handler, so the show request targets an already focused field.
+            // handler, so the show request normally targets an already focused field. A field that
+            // cannot take focus yet, because it is still disabled or hidden, gets a second try
+            // when the show is due.
             editText.requestFocus()
-            editText.postDelayed({ showKeyboardDelayed(imm, editText) }, 100)
+            val request = PendingKeyboardShow(imm, editText)
+            pendingKeyboardShows[editText] = request
+            editText.postDelayed(request, 100)
         } else if (!show) {
             // Hiding goes by the field's window token rather than by which view has focus.
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -138,8 +157,23 @@
      */
     private fun String.htmlToSpanned(): Spanned = Html.fromHtml(this)
 
-    private fun showKeyboardDelayed(inputMethodManager: InputMethodManager, editText: EditText) {
-        inputMethodManager.showSoftInput(editText, 0)
+    /**
+     * Shows the keyboard for a field whose request has come due. [focusHolder] is the view that had
+     * focus right after the request was made, or null if there was none.
+     */
+    private fun showKeyboardDelayed(
+        inputMethodManager: InputMethodManager,
+        editText: EditText,
+        focusHolder: View?
+    ) {
+        // The second try is made only while focus is still where the first one left it. If it has
+        // moved since, the user or another field has taken it and keeps it.
+        if (!editText.isFocused && editText.rootView.findFocus() === focusHolder) {
+            editText.requestFocus()
+        }
+        if (editText.isFocused) {
+            inputMethodManager.showSoftInput(editText, 0)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -228,4 +262,63 @@
             .apply { placeholder?.let { placeholder(it).error(it) } }
             .into(imageView)
     }
+
+    /**
+     * One outstanding request to show the keyboard for a field. It is current only as long as it is
+     * the field's entry in pendingKeyboardShows.
+     */
+    private class PendingKeyboardShow(
+        private val inputMethodManager: InputMethodManager,
+        editText: EditText
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val editTextRef = WeakReference(editText)
+
+        // The field itself if it took focus at once, otherwise whichever view kept it.
+        private val focusHolderRef = WeakReference<View>(editText.rootView.findFocus())
+
+        // Set only while the request waits for the window to gain focus.
+        private var windowObserver: ViewTreeObserver? = null
+
+        override fun run() {
+            val editText = editTextRef.get() ?: return
+            // removeCallbacks misses a callback whose view was detached after posting it, so a
+            // withdrawn request can still get here.
+            if (pendingKeyboardShows[editText] !== this) return
+
+            if (editText.isAttachedToWindow && !editText.hasWindowFocus()) {
+                // The input method manager ignores windows without focus, so the request stays
+                // pending until the window has it.
+                windowObserver = editText.viewTreeObserver.also {
+                    it.addOnWindowFocusChangeListener(this)
+                }
+                return
+            }
+
+            pendingKeyboardShows.remove(editText)
+            if (editText.isAttachedToWindow) {
+                showKeyboardDelayed(inputMethodManager, editText, focusHolderRef.get())
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaitingForWindow()
+            // The input method manager may learn of the window's focus only after this callback, so
+            // the show is posted instead of being made right here.
+            editTextRef.get()?.post(this)
+        }
+
+        fun cancel() {
+            editTextRef.get()?.removeCallbacks(this)
+            stopWaitingForWindow()
+        }
+
+        private fun stopWaitingForWindow() {
+            windowObserver?.let {
+                if (it.isAlive) it.removeOnWindowFocusChangeListener(this)
+            }
+            windowObserver = null
+        }
+    }
 }
